The array list HUD takes its left edge from whichever row happens to be drawn first, and that row is not always the widest. With a bottom anchor the narrowest row comes first, and while rows slide in or out the first row can be narrower than the rest. Wider rows then fall outside the hover area and the editor outline. For a right anchor they also run past the widget's x position. Separately, hover testing before any draw, or with nothing to show, relies on arithmetic overflow. The list's bounds should cover every visible row in every such case.

Right now onInit resets startX to the Integer.MIN_VALUE sentinel and then, inside the row loop, sets it once from the first visible module as pos[0] - m.arrayWidth. Everything afterwards treats startX as the list's left edge. The outline drawn while ModuleGuiScreen is open uses startX - 7. isHovered uses startX - 7 as its left bound. For a right anchor the row position itself depends on it through moduleEndX = startX + m.arrayWidth - strX - 2, and so does the left-side bar at startX - 7.

This only works if the first row is the widest. The rows are ordered by getAlignedWidth, which negates the measured width unless the vertical anchor is BOTTOM. A top-anchored list therefore starts with its widest entry, and a bottom-anchored list starts with its narrowest. Even with a top anchor the order comes from the target text width, while startX comes from the current arrayWidth, which onUpdate moves by one pixel per call. A wide module that is still sliding in, or one that is sliding out after being disabled, is sorted first but has a small arrayWidth, so startX is computed too far to the right.

Here is an example with pos[0] at 200, a bottom anchor, and two settled rows of width 20 (drawn first) and 50. Today startX is 180, so the hover and outline left bound is 173. A cursor at x 160 sits on the wider row's text and is not counted as hovering. With a right anchor it is worse. The wider row gets moduleEndX = 180 + 50 - 50 - 2 = 178 and its text runs to about 228, well past pos[0]. If startX is taken from the widest visible row instead, it becomes 150, the bound becomes 143, and the wider row's moduleEndX becomes 148. The row then ends just inside pos[0], as it does when the list is top-anchored and settled.

The fix I want is to compute startX once, before the loop, as pos[0] minus the largest arrayWidth among the modules that survived the isVisible filter. Every module in that list has arrayWidth greater than 0, so a non-empty list always yields a real edge. An empty list keeps the sentinel, and the existing placeholder branch for the module screen still checks for it exactly as before. The conditional assignment inside the loop goes away, and the comment that says only the first row fixes startX must be rewritten because it would become false.

I considered sorting by arrayWidth instead of by text width so the first row would be the widest again. That would change the visible order of the rows and their slide behaviour, and it still would not help the bottom anchor, where the order is deliberately reversed. Taking the maximum leaves the order alone and fixes only the edge. For a top-anchored, settled list the first row already has the largest arrayWidth, so startX and every drawn position stay exactly as they are today. The change shows up only when the order and the widths disagree.

The second edge case is isHovered when startX still holds the sentinel. After a draw with no visible rows outside the module screen, startX - 7 overflows to 2147483641. The mouseX comparison then fails and the method returns false, but only by accident. Before the first onInit, the field is still 0, so the bounds run from x -7 to pos[0] and from pos[1] down to a currentY of 0. If pos[1] is 0, a cursor at y 0 anywhere in that strip counts as hovering a list that has never been drawn. I want the field to start at the sentinel, and I want isHovered to return false outright whenever startX is the sentinel. Then "nothing placed yet" means the same thing before the first draw and after an empty one, with no overflow involved.

While looking at these bounds I noticed that the first row's background and bars start at currentY - 2. The editor outline is also drawn from pos[1] - 2, but isHovered starts at pos[1]. The top two pixels of the visible box are not hoverable. Lowering the top bound to pos[1] - 2 makes the hover area match the outline that the module screen shows, and it fits the same goal of keeping bounds and drawing consistent. currentY still ends at the list's bottom edge, so the lower bound needs no change.

Callers are unaffected in their API. The only construction site probably builds the widget with Fonts.primaryFont and a CENTER/TOP anchor, then chains the setters, and all of that still works unchanged. For that top anchor the only visible differences are during animations, when the outline and hover area no longer shrink below the widest row, and the two extra pixels of hoverable margin at the top. The header comment's claim that onInit leaves startX and currentY at the drawn area's edges becomes more true, not less. The field comment needs to say that the sentinel also applies before the first draw.

A test should pin down several cases. With a bottom anchor and rows of settled widths 20 and 50 at pos[0] 200, startX should be 150 and a point at x 160 on the second row should hover. With a top anchor and a first row sliding in at arrayWidth 10 above a settled 40, startX should be 160. With no visible modules outside the module screen, isHovered should be false everywhere. On a fresh instance it should also be false at y 0 when pos[1] is 0.

I am leaving the static initialiser, the string tables and the integrity check untouched. None of them bear on the layout bounds, and this change only reads entries of decodedStrings the way the drawing code already does.

@@ -45,9 +45,9 @@
 
     /**
      * Both are written by onInit and read by isHovered; startX uses Integer.MIN_VALUE to mean that
-     * no row has been placed yet.
-     */
-    private int startX, currentY;
+     * no row has been placed yet, including before the first onInit call.
+     */
+    private int startX = Integer.MIN_VALUE, currentY;
 
 
     public ArrayListHud() {
@@ -68,16 +68,19 @@
                 .collect(Collectors.toList());
 
         currentY = pos[1];
-        // Each draw starts with the sentinel, so only the first visible row fixes startX.
-        startX = Integer.MIN_VALUE;
+        // startX is the left edge of the widest visible row, whatever order the rows are drawn in:
+        // with a bottom anchor the narrowest row comes first, and while rows slide the first row
+        // need not be the widest. It stays at the sentinel when no row is visible.
+        int widest = 0;
+        for (Module3 visible : enabledModules)
+            widest = Math.max(widest, visible.arrayWidth);
+        startX = enabledModules.isEmpty() ? Integer.MIN_VALUE : pos[0] - widest;
 
         // Loop through each element to adjust their offset
         // so that they line up
         for (int i = 0; i < enabledModules.size(); i++) {
 
             Module3 m = enabledModules.get(i);
-            if (startX == Integer.MIN_VALUE)
-                startX = pos[0] - m.arrayWidth;
 
             String text = this.useDisplayName.enabled ? m.getDisplayName() : m.getName();
 
@@ -204,10 +207,15 @@
     @Override
     public boolean isHovered(int mouseX, int mouseY) {
         final int[] pos = getPosition();
-        // The left bound starts at startX - 7 to take in the bar drawn left of startX; the bounds
-        // come from the last onInit call.
+        // Nothing has been placed yet, either before the first draw or because no row was visible
+        // outside the module screen, so there is nothing to hover.
+        if (this.startX == Integer.MIN_VALUE)
+            return false;
+        // The left bound starts at startX - 7 to take in the bar drawn left of startX, and the top
+        // bound at pos[1] - 2 to take in the first row's margin; the bounds come from the last
+        // onInit call.
         return mouseX >= this.startX - 7 &&
-                mouseY >= pos[1] &&
+                mouseY >= pos[1] - 2 &&
                 mouseX <= pos[0] &&
                 mouseY <= this.currentY;
     }
